The SMS history list gives the user no feedback. When loading fails, the server's message is dropped and nothing appears. When a member has no SMS records, the list is just blank. Users should see the failure message, and a clear "no history" notice when the list is empty.

The section implements `BaseListView`, but both of its callbacks are empty. `getPageDataFail(String msg, int state)` throws `msg` away. `getPageDataSucc(BaseListBean bean, int state)` does nothing, so showing rows is left entirely to the presenter and the adapter. The presenter probably stops the refresh spinner by itself. After that, a failed request and a member with no SMS history look the same: a blank list.

For failures, I show `msg` as a short `Toast`, and only when it is non-empty. Checking with `TextUtils.isEmpty` keeps a blank toast from popping up. It also matches how this section already treats `memberNo`.

For the empty case, I use the adapter's own empty-view support instead of adding a layout resource. A centred `TextView` that fills the list area is built in code and passed to `mAdapter.setEmptyView`. I attach it in `getPageDataSucc`, not in `initViews`. If it were attached at creation, "no history" would flash while the first page is still loading, because the adapter shows its empty view whenever it has no data. I guard the attachment with `mAdapter.getEmptyView() == null`, so later refreshes and page loads reuse the same view and do not rebuild it. `mAdapter` is assigned in `initViews`, so it is probably set before the presenter delivers any result. That still needs checking against the presenter's load timing. The adapter then decides whether to show the empty view based on its data. A member who has rows never sees the text.

Two examples. If a request fails with msg "timeout", today nothing happens; afterwards "timeout" appears as a toast. If the first successful response for a member has zero rows, today the list stays a blank grey area; afterwards "No SMS history yet" is centred in it. A test should check that an empty `msg` shows no toast, and that repeated successes attach the empty view only once.

New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `Toast`. `putExtras`, the click handler and the constructor used by the fragment stay as they are.

@@ -9,7 +9,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garmelor.basecore.mvp.BaseSection;
@@ -72,11 +76,20 @@
 
     @Override
     public void getPageDataFail(String msg, int state) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getPageDataSucc(BaseListBean bean, int state) {
-
+        // Attached only after the first response so the list does not read as empty while still loading.
+        if (mAdapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No SMS history yet");
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 }
